A payment that did not go through often comes back with no explanation. A cancelled status has neither a message nor a fail reason, a status built from a failure code plus a message has no fail reason, and one read from JSON has neither. Whoever displays the text gets null.

For failed, cancelled and network-error payments, both getters should always return something readable: the text that was supplied, whichever of the two it was stored in, or else a short Chinese sentence suited to the case. Supplied texts, all other statuses and the JSON must stay unchanged.

A PayStatus carries a numeric code and two texts, message and failReason. Code that reacts to a payment looks at the number, but the person holding the device needs the text. Today getFailReason and getMessage hand back their fields as they stand, so the quality of the explanation depends entirely on whether somebody filled the right field earlier.

There are several ways for that not to happen. The cancel factory sets the CANCELED code and nothing else, and its own comment says both texts stay null. newPayStatus takes an enum value and a msg, stores the msg in message only, and its comment admits that failReason is left null even when a failure code is passed. So the same failure reads differently depending on which getter a screen happens to call.

The third way is decoding from JSON. The text fields are transient, so Gson neither writes nor fills them. The submitPay call delivers a PayStatus as its response payload, and the scan code then compares its code with PAID, FAILED and CANCELED. An object that arrives like that can say FAILED and still have null in both texts, however careful the factories are.

That last case decides where the remedy belongs. I could make the cancel factory attach a text and have newPayStatus copy msg into failReason, but an object built by Gson never passes through either of them. The getters are the one point that every instance goes through, however it was made, so that is where I resolve the missing text.

Dropping transient is the other option the code suggests, and I reject it. It would change what is written and read as JSON, which the other side may rest on, and it would still give null whenever no text was sent. Keeping the fields as they are and deriving a text on reading leaves the JSON alone, because the fields are never overwritten by a derived value.

The rule I want is short. A getter first returns its own field if that holds anything besides whitespace. If it does not, and the code is one of FAILED, CANCELED or NET_ERROR, it returns the other field if that has text, and otherwise a fixed sentence for that code. For any other code it returns its own field exactly as stored, null or blank included. Both getters share this in one private method, explain, called with the two fields in opposite order, so they cannot drift apart.

Take newPayStatus with PayStatusEnum.FAILED and the msg "余额不足". Under the present lines getMessage gives "余额不足" and getFailReason gives null. Under the new ones getMessage is the same and getFailReason finds its own field empty, sees the FAILED code and answers "余额不足" too. The specific cause wins over the general sentence, which is why the other field is consulted before the fixed text.

Now take newCancelStatus with no further setters called. At present both getters return null. Afterwards both return "支付已取消", with no change to what the factory stores. A decoded status carrying the FAILED code behaves likewise: null and null today, "支付失败，原因未知" from both afterwards. That sentence is honest about not knowing the cause instead of inventing one.

The network case deserves more careful wording than the other two. A lost connection does not prove that the payment failed; the money may have moved while the answer got lost. Telling staff simply that it failed invites them to charge the customer again. So the sentence for NET_ERROR is "网络异常，支付结果未知，请确认后再操作", which says the outcome is unknown and asks them to check first. I write these texts in Chinese since the people reading them are probably the same ones the existing Chinese field descriptions were written for.

Blank strings need a decision as well. A failure whose reason is "" or a few spaces is as useless on screen as null, so I treat whitespace as missing when the payment was unsuccessful. I do not trim a text that has content: it comes back character for character. For a payment that is still PAYING, a blank message also comes back as it was, because nothing has gone wrong there and a failure sentence would be misleading.

There is one consequence of consulting the other field that I accept. If somebody stores a progress text in message while a payment is running and later switches the same object to FAILED without a new text, getFailReason will return that progress text. getMessage already returns it in that situation today, so the two at least agree, and the cure is to set a proper reason along with the code. Guessing which texts are progress texts would be fragile.

The visible effect on callers is limited to null or blank turning into text for three codes. Code that tests either getter for null to decide whether a payment failed would now decide differently; the scan code decides on the numeric code, but any other reader of these two getters still has to be checked for that. A screen with its own substitute for a missing reason would show the new sentence instead. The other thing to check is that none of the three codes is 0, since a bare new PayStatus has that code and would then gain a text.

The comments that describe the old gap have to move with the behaviour. The cancel factory's remark about both texts staying null would mislead a reader now, and so would the one in newPayStatus, although its warning that a null payStatusEnum throws NullPointerException remains correct. The class description should state the rule once. It also lists the members that go through PatchProxy, and the getters are not among them; I leave them, and the small private methods behind them, as plain code.

A test should pin down the table of cases: for each of FAILED, CANCELED and NET_ERROR, no text at all, a text in message only, a text in failReason only, and different texts in both, where each getter must keep its own. Blank input belongs there with the same expectation as null. For PAYING and PAID the getters must return precisely what was set, including null and "". Finally, a status parsed from JSON with a failure code should answer with the fixed sentence, and writing it again after calling the getters should produce no text keys.

@@ -5,6 +5,11 @@
  * uses the key "tradeno" and the two transient text fields are skipped. The constructor, each
  * factory and setBillId first pass the call to PatchProxy with the static changeQuickRedirect
  * hook.
+ *
+ * A failed, cancelled or network-error payment always has an explanation: getFailReason and
+ * getMessage each return their own text, else the other one, else a fixed sentence for the status
+ * code. This also covers objects read from JSON, whose text fields are never filled. For every
+ * other status code the two getters return the stored value as it is.
  */
 package com.sankuai.erp.domain.pay;
 
@@ -23,6 +28,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Explanation of a FAILED payment for which no cause was supplied.
+     */
+    private static final String REASON_FAILED = "支付失败，原因未知";
+
+    /**
+     * Explanation of a CANCELED payment for which no text was supplied.
+     */
+    private static final String REASON_CANCELED = "支付已取消";
+
+    /**
+     * Explanation of a NET_ERROR payment for which no text was supplied. The payment may have gone
+     * through although the answer was lost, so this must not claim that it failed.
+     */
+    private static final String REASON_NET_ERROR = "网络异常，支付结果未知，请确认后再操作";
+
     private long billId;
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Transient like failReason, so Gson neither writes nor fills it; it holds a value only on
-     * objects built in memory, such as by the factories below.
+     * objects built in memory, such as by the factories below. Read both fields through their
+     * getters, which find a text for an unsuccessful payment when the field itself has none.
      */
     private transient String message;
 
@@ -103,7 +125,8 @@
             return (PayStatus) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "9331c79b7fa08127ed9aa89998bb56cd", new Class[]{}, PayStatus.class);
         }
         PayStatus ts = new PayStatus();
-        // No text is attached, so message and failReason both stay null.
+        // No text is stored here; the CANCELED code alone makes getMessage and getFailReason
+        // answer with REASON_CANCELED until a caller sets something more specific.
         ts.setPayStatus(PayStatusEnum.CANCELED.getPayStatus());
         return ts;
     }
@@ -126,8 +149,9 @@
             return (PayStatus) PatchProxy.accessDispatch(new Object[]{payStatusEnum, msg}, null, changeQuickRedirect, true, "1c460dcf4f246ecd0de651df6d5757d2", new Class[]{PayStatusEnum.class, String.class}, PayStatus.class);
         }
         PayStatus ts = new PayStatus();
-        // A null payStatusEnum makes this call throw NullPointerException. failReason is left null
-        // even when a failure code is passed.
+        // A null payStatusEnum makes this call throw NullPointerException. Only the message field
+        // is filled; when the code stands for an unsuccessful payment, getFailReason returns msg
+        // as well, or the fixed sentence for that code if msg is null or blank.
         ts.setPayStatus(payStatusEnum.getPayStatus());
         ts.setMessage(msg);
         return ts;
@@ -165,8 +189,15 @@
         this.payStatus = value;
     }
 
+    /**
+     * Tells why the payment did not go through.
+     *
+     * @return the stored reason if it has text. Otherwise, for a failed, cancelled or network-error
+     * payment, the message or a fixed sentence, never null or blank; for any other status the
+     * stored value, which may be null
+     */
     public String getFailReason() {
-        return this.failReason;
+        return explain(this.failReason, this.message);
     }
 
     public void setFailReason(String value) {
@@ -181,8 +212,15 @@
         this.pTradeno = pTradeno;
     }
 
+    /**
+     * Gives the text that accompanies the status.
+     *
+     * @return the stored message if it has text. Otherwise, for a failed, cancelled or
+     * network-error payment, the fail reason or a fixed sentence, never null or blank; for any
+     * other status the stored value, which may be null
+     */
     public String getMessage() {
-        return this.message;
+        return explain(this.message, this.failReason);
     }
 
     public void setMessage(String value) {
@@ -202,4 +240,45 @@
             this.billId = billId;
         }
     }
+
+    /**
+     * Picks the text a getter returns. Nothing is written back to the fields, so a later change of
+     * the status code or of either text is reflected in the next call.
+     *
+     * @param own   the field the getter stands for
+     * @param other the other text field, used when own has no text
+     */
+    private String explain(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        String defaultReason = getDefaultReason();
+        if (defaultReason == null) {
+            // Nothing went wrong as far as the code tells, so a missing text is left missing.
+            return own;
+        }
+        // A supplied text is more specific than the fixed sentence, even from the other field.
+        return hasText(other) ? other : defaultReason;
+    }
+
+    /**
+     * @return the fixed sentence for the current status code, or null if the code does not stand
+     * for an unsuccessful payment
+     */
+    private String getDefaultReason() {
+        if (this.payStatus == PayStatusEnum.FAILED.getPayStatus()) {
+            return REASON_FAILED;
+        }
+        if (this.payStatus == PayStatusEnum.CANCELED.getPayStatus()) {
+            return REASON_CANCELED;
+        }
+        if (this.payStatus == PayStatusEnum.NET_ERROR.getPayStatus()) {
+            return REASON_NET_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
